Fix the missions screen so that its list stays disabled for as long as a finger rests on the new-adventures carousel. Today the list is enabled again as soon as the carousel has sent no touch event for 200 ms. A finger that pauses mid-swipe therefore hands scrolling back to the list while the carousel is still being touched, and the next movement can scroll the whole screen. The list should become usable again only after the touch on the carousel has really ended, with the same short settling time as now. A quick swipe should behave as it does today.

The touch listener on the carousel's RecyclerView does two things for every event: it sets `isEnabled` to false on the parent list and it pushes `true` into `disposeProcessor`. The subscription debounces that processor by 200 ms, moves to the main thread and sets `isEnabled` back to true. The list therefore comes back after 200 ms without a touch event. The code treats this silence as the end of the touch, although the listener never looks at what kind of event it has received.

Silence and release are different things. A finger that rests on the carousel without moving may produce no `ACTION_MOVE` events at all, so the debounce expires while the finger is still down. The list is then enabled in the middle of the gesture, which contradicts the comment above the listener: it promises to keep the parent list from scrolling while the carousel is being touched. The next movement disables the list again, but a parent sees a touch event before its child does, so the list can already react to that movement.

Take a press at 0 ms, a move at 50 ms, a still finger and a release at 900 ms. Under the present lines the move at 50 ms starts the last debounce before the pause, so the list is enabled at about 250 ms, while the finger stays down for another 650 ms. The release at 900 ms disables the list once more, and it comes back at about 1100 ms. What I want is only the second of these two transitions.

The missing information is in the event itself, so I let the processor carry it. Each touch event pushes `true` if it ends the gesture and `false` otherwise, and only a `true` that survives the debounce may enable the list. In the example the debounce still emits at about 250 ms, but the value is `false` and is ignored. The release at 900 ms pushes `true`, and the list is enabled at about 1100 ms. For a short swipe with events at 0 and 50 ms and a release at 120 ms, both versions enable the list at about 320 ms.

The order of the operators matters. If I filtered before the debounce, the `false` values would never reach it, and a pending `true` from an earlier gesture could not be replaced by a new press. With a release at 100 ms and a new press at 250 ms, the list would then be enabled at 300 ms under the second finger. With the filter after the debounce, the press at 250 ms replaces the pending value, and the list waits for the release of the second gesture.

One narrow window remains between the debounce and the main thread. A `true` can leave the debounce and wait in the main thread's queue while a new press is being handled there. If that finger then stays still, no further event would disable the list again, and the same fault would come back in a rarer form. I close it by filtering after `observeOn` and also checking `disposeProcessor.value`, which holds the most recent event. The listener pushes on the main thread too, so the check and the push cannot overlap.

Reading `disposeProcessor` directly inside the filter should not lengthen its lifetime. A live subscription to a BehaviorProcessor already refers back to that processor. The weak reference that matters for the view is `parentListViewWeakReference`, and the subscriber keeps using it. I also leave the early return for a collected list as it is.

Two actions count as the end of a gesture. `ACTION_UP` means that the last finger has lifted, and `ACTION_CANCEL` is what a view receives when a parent takes the gesture over. Leaving out the cancel would be worse than the present fault, because the list would stay disabled until some later touch on the carousel ended normally. I compare `actionMasked`, so that a second finger lifting, which arrives as `ACTION_POINTER_UP`, does not count as the end while the first finger is still down.

I considered enabling the list directly in the listener on release and dropping the debounce. That would remove the 200 ms settling time, which also covers a quick series of swipes, and it would change the behaviour for ordinary swipes. A longer debounce would only move the threshold, since a finger can rest for any length of time. Asking the parent not to intercept touches would replace the whole mechanism, which is more than this fault needs. The listener still returns false, so the RecyclerView goes on handling its own horizontal scrolling.

The main activity builds this controller from a title, the environment and a screen model, and none of that changes. A test should replace the computation and main-thread schedulers with controllable ones and send events to the carousel. It should pin down that the list is still disabled well past 200 ms after a press without a release, that it is enabled 200 ms after a release or a cancel, and that a new press within those 200 ms keeps it disabled. A further case should lift a second finger and expect no change. The two comments that describe the debounce need new wording, because they say that any pause in the touches enables the list.

@@ -4,13 +4,15 @@
  * categories, and a new-adventures carousel. loadContent finds the list and loading indicator in
  * the root layout and passes them to bind. bind joins the rows from storyAdapters,
  * secondaryAdapters and carouselAdapters, in that order, into one SectionedListAdapter that also
- * receives item clicks. While the carousel is touched the parent list is disabled, and a debounced
- * processor enables it again once the touches stop.
+ * receives item clicks. While the carousel is touched the parent list is disabled, even if the
+ * finger rests without moving. A debounced processor enables the list again once the gesture has
+ * ended and no new one has followed.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListAdapter
@@ -267,18 +269,25 @@
         parentListView: ListView
     ): Array<LayoutRowAdapter<*>> {
 
-        // Every touch event on the carousel pushes true into this processor. The debounce only
-        // lets a value through after 200 ms with no newer event. For example, touches at 0, 50 and
-        // 120 ms enable the list again at about 320 ms.
+        // Every touch event on the carousel pushes a value into this processor: true if the event
+        // ends the gesture, false while a finger is still down. The debounce only lets a value
+        // through after 200 ms with no newer event, and false never enables the list. For example,
+        // touches at 0 and 50 ms and a release at 900 ms enable the list again at about 1100 ms;
+        // the pause before the release leaves it disabled.
         val disposeProcessor = BehaviorProcessor.create<Boolean>()
         val disposeProcessorWeakReference = WeakReference(disposeProcessor)
         // The subscription and the touch listener both reach the list through this weak reference,
         // so neither keeps it alive.
         val parentListViewWeakReference = WeakReference(parentListView)
 
-        // Re-enables the parent list once touches on the carousel have settled
+        // Re-enables the parent list once the gesture on the carousel has ended and settled. The
+        // filter comes after the debounce, so that a new touch within the 200 ms replaces the
+        // pending end of the previous gesture.
         addDisposable(disposeProcessor.debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // A new gesture can start while the debounced value waits for the main thread, so the
+            // most recent event must be the end of a gesture as well.
+            .filter { gestureEnded -> gestureEnded && disposeProcessor.value == true }
             .subscribe {
                 // If the list has been collected, the subscriber returns without doing anything.
                 with(parentListViewWeakReference.get() ?: return@subscribe) {
@@ -336,10 +345,11 @@
                     // Keeps the parent list from scrolling while the carousel is being touched
                     setOnTouchListener { v, event ->
                         parentListViewWeakReference.get()?.isEnabled = false
-                        // Each event disables the list again and restarts the 200 ms debounce.
+                        // Each event disables the list again and restarts the 200 ms debounce, but
+                        // only the event that ends the gesture lets the list be enabled afterwards.
                         // Returning false lets the RecyclerView still handle the touch for its own
                         // horizontal scrolling.
-                        disposeProcessorWeakReference.get()?.onNext(true)
+                        disposeProcessorWeakReference.get()?.onNext(isGestureEnd(event))
                         false
                     }
 
@@ -360,6 +370,18 @@
 
         return arrayOf(sectionHeaderCarousel, sectionDivider)
     }
+
+    /**
+     * Tells whether the event is the last one of a touch gesture. ACTION_UP means that the last
+     * finger has lifted; another finger lifting earlier arrives as ACTION_POINTER_UP and leaves
+     * the gesture running. ACTION_CANCEL ends the gesture when a parent view takes it over.
+     */
+    private fun isGestureEnd(event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
 
     /**
      * Takes the base fragment, hides the toolbar and shows the navigation bar.
